Opening and closing the chat screen's header menu allocates new objects on every tap. Each tap on the "more" button or on the overlay builds a new scale animation, and each overlay tap also builds a new listener, only to throw them away 300 ms later. The menu should look and behave exactly as it does now, without this repeated allocation each time it is toggled.

The click handler for the four header views is the path that runs on every tap of the header menu. Each tap on action_more constructs a ScaleAnimation from 0 to 1 around a pivot at 0.8 of the width and 0.0 of the height, sets a 300 ms duration and fill-after, and starts it on clearMsg. Each tap on the overlay (rootView) constructs the mirror ScaleAnimation from 1 to 0 with the same settings. It also allocates an anonymous AnimationListener whose only real work is setting rootView to GONE in onAnimationEnd. None of these values depend on anything known only at click time. The pivot, duration, fill mode and listener are constants, so every tap pays for allocation and setup that produce identical objects, and the garbage they leave behind lands on the UI thread.

I want to build the two animations once per fragment instance, as final fields, and have the click branches only call startAnimation with them. ScaleAnimation's float constructor needs no Context, so field initializers are safe before the fragment is attached. The duration, fill-after and listener go into an instance initializer right after the fields. The listener refers to rootView only when the shrink ends, which is after ButterKnife has injected the views, the same moment the current code reads it. I considered building them in onCreateView instead, but that spreads the setup over another place in the file for no gain. It would also leave the fields null between construction and view creation. The initializer keeps everything next to the injected views it animates.

Reusing one Animation instance is safe because View.startAnimation sets the start time to start on the first frame and setAnimation resets the animation. Restarting the same object behaves like starting a fresh one. A second tap on action_more while the grow is still running restarts it from scale 0, exactly as a new instance does today. Replacing a running grow with the shrink, or the reverse, behaves the same way it does now. The only difference is which object is handed over. Fill-after keeps the final scale after each run, as before. The comments that explained the pivot and the fill-after move to the fields. The note that the overlay is hidden only in onAnimationEnd moves to the listener setup, so no comment describes code that is gone.

Take tapping action_more and then the overlay ten times each. Today that creates twenty ScaleAnimation objects and ten listeners. With the fields it creates none after the fragment is constructed. Each tap still shows the overlay before a 300 ms grow from near the top right, or runs a 300 ms shrink that ends with rootView GONE. A test should toggle the menu twice and check three things: after each shrink ends rootView is GONE, after each grow starts rootView is VISIBLE, and clearMsg.getAnimation() returns the same instance on both rounds.

Nothing outside the menu changes. The action_return and clear_msg branches are untouched. The login, permission and chat-opening paths that the permissions dispatcher calls into keep their signatures and behaviour.

@@ -78,6 +78,36 @@
     FrameLayout rootView;
     @InjectView(R.id.clear_msg)
     LinearLayout clearMsg;
+    /**
+     * Built once and restarted on every menu toggle, so a tap allocates nothing. Both scale around
+     * a pivot at 80% of the menu's width on its top edge, so it unfolds from near the top right.
+     */
+    private final ScaleAnimation zoomInSa = new ScaleAnimation(0, 1, 0, 1,
+            Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.0f);
+    private final ScaleAnimation zoomOutSa = new ScaleAnimation(1, 0, 1, 0,
+            Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.0f);
+
+    {
+        // Keeps the final scale once each 300 ms run ends; without it the menu would jump back
+        // to its unanimated size.
+        zoomInSa.setDuration(300);
+        zoomInSa.setFillAfter(true);
+        zoomOutSa.setDuration(300);
+        zoomOutSa.setFillAfter(true);
+        // The overlay is hidden only when the shrink ends, so the menu stays on screen meanwhile.
+        zoomOutSa.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rootView.setVisibility(View.GONE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
     protected Bundle fragmentArgs;
     private String toChatUsername;
     /**
@@ -143,36 +173,11 @@
                 chatFragment.showAlertDialog();
             }
         } else if (v.getId() == R.id.action_more){
-            // Makes the overlay visible first, then grows the clearMsg menu from zero to full size
-            // around a pivot at 80% of its width on its top edge, so it unfolds from near the top
-            // right.
+            // Makes the overlay visible first, then grows the clearMsg menu from zero to full size.
             rootView.setVisibility(View.VISIBLE);
-            ScaleAnimation zoomInSa = new ScaleAnimation(0, 1, 0, 1,
-                    Animation.RELATIVE_TO_SELF,0.8f, Animation.RELATIVE_TO_SELF, 0.0f);
-            zoomInSa.setDuration(300);
-            // Keeps the final scale once the 300 ms run ends; without it the menu would jump back
-            // to its unanimated size.
-            zoomInSa.setFillAfter(true);
             clearMsg.startAnimation(zoomInSa);
         }else if (v.getId() == R.id.rootView){
-            // A tap on the overlay shrinks the menu toward the same pivot. The overlay is hidden
-            // only in onAnimationEnd, so the menu stays on screen while it shrinks.
-            ScaleAnimation zoomOutSa = new ScaleAnimation(1, 0, 1, 0,
-                    Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.0f);
-            zoomOutSa.setDuration(300);
-            zoomOutSa.setFillAfter(true);
-            zoomOutSa.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rootView.setVisibility(View.GONE);
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // A tap on the overlay shrinks the menu toward the same pivot.
             clearMsg.startAnimation(zoomOutSa);
         }
     }
